The highlight colour on a Word font is stored exactly as the script passes it, while the other colour properties are normalised. Scripts that write "Yellow", "DARKBLUE" or " yellow " get that exact text stored and later handed to the Word run, which probably only recognises the standard highlight names in their canonical spelling ("yellow", "darkBlue", "lightGray", …). Setting the highlight should accept those names regardless of case and surrounding blanks and store the canonical spelling. Any other value should still be kept as given, so existing scripts behave as before.

Today `setTextHighlightColor` assigns its argument straight to the field. The comment beside it says so: unlike `setColor` and `setUnderlineColor`, which go through `WordDocument.parseColor` and come out as six-digit hex, the highlight value is kept verbatim. `getTextHighlightColor` returns that same string. The paragraph code then passes it on unchanged to the run's `setTextHighlightColor`. A highlight in a Word document is not a free RGB value but one of a fixed set of named colours, and that lookup is probably exact about case. So a script author who writes "Yellow", as a property sheet would display it, gets a value the run most likely ignores.

What I want is a small, forgiving front door. When the value matches one of the standard highlight names, ignoring case and surrounding whitespace, the font stores the canonical spelling. Those names are black, blue, cyan, green, magenta, red, yellow, white, darkBlue, darkCyan, darkGreen, darkMagenta, darkRed, darkYellow, darkGray, lightGray and none. Anything that does not match, and null, is stored exactly as given, as it is today. Keeping unknown text verbatim matters. I don't want to reject or blank out values someone may already rely on, and the task is only to make the common names work, not to add validation.

The code suggests another route: run the value through `parseColor`, the way the two colour setters do. That would turn "yellow" into "ffff00". But a hex string is the wrong kind of value for a highlight, and `parseColor` probably throws on names it doesn't know, which would break callers that pass odd values today. A name table kept in the class next to the field is simpler and leaves the setter's type and its null handling alone. Matching with `equalsIgnoreCase` against a `static final` array is enough for seventeen entries. I only trim for the comparison. If nothing matches, the original untrimmed string is returned, so non-matching input is truly untouched.

Two examples. With `setTextHighlightColor("DarkBlue")`, the getter returns "DarkBlue" today and will return "darkBlue". With `setTextHighlightColor("  yellow ")`, it returns "  yellow " today and "yellow" after. For `setTextHighlightColor("#ffff00")`, both old and new code store "#ffff00", because it matches no name. `setTextHighlightColor(null)` stores null in both.

The copy path also has to be considered. `cloneFontFrom` already copies the highlight through the public setter, and its comment justifies that by saying the setter does no parsing. That comment becomes false. The behaviour stays right, though, because normalising is idempotent. A canonical name maps to itself. A value kept verbatim failed to match once, and its trimmed form still fails. So a cloned font ends up with exactly the source's stored string, and I only need to reword the comment. Nothing in `WordStyle` or `WordDocument` has to change, since they go through the two-argument constructor.

The documentation has to move along with the behaviour. The class header lists the special cases of the setters and the copy constructor, so it gets a sentence about highlight names. The property's long description should list the accepted names, because script authors read that text to learn what to pass. The setter's inline comment is rewritten so it no longer claims the value is kept verbatim.

Edge cases are small. Empty or blank strings trim to "", which matches no name, so they are kept as given. "none" is in the table on purpose, since it is the standard way to say no highlight. It is normalised like the rest, so "None" becomes "none". British spellings such as "darkGrey" are not aliases. They pass through verbatim, the same as now.

A test should pin down a few things. Mixed-case and padded names come back canonical, for example "LIGHTGRAY" gives "lightGray". An unknown string such as "#ffff00" and a padded unknown string come back byte for byte. Null stays null. A font cloned from one holding "darkRed" or an unknown value holds the identical string.

@@ -5,6 +5,8 @@
  * as a six-digit lowercase hex string. The copy constructor duplicates another font through the
  * same setters, except for the colors, whose hex strings are copied as they are, and underline
  * patterns are copied only when they lie in 1..18. Unset fields keep their Java defaults: false, null and 0.
+ * The highlight setter recognises the standard highlight names regardless of case and surrounding
+ * blanks and stores their canonical spelling; any other highlight text is kept as given.
  */
 package inform.agent.scripts.textdocuments.word;
 
@@ -201,9 +203,14 @@
        <ignore>true</ignore>
        <property name="textHighlightColor">
            <short-description>Specifies the highlight color behind the text.</short-description>
-           <description>Specifies the highlight color behind the text.</description>
-       </property>
-    */
+           <description>Specifies the highlight color behind the text. The names black, blue, cyan, green, magenta, red, yellow, white, darkBlue, darkCyan, darkGreen, darkMagenta, darkRed, darkYellow, darkGray, lightGray and none are accepted in any case and stored in this spelling.</description>
+       </property>
+    */
+    private static final String[] HIGHLIGHT_COLOR_NAMES = {
+        "black", "blue", "cyan", "green", "magenta", "red", "yellow", "white",
+        "darkBlue", "darkCyan", "darkGreen", "darkMagenta", "darkRed", "darkYellow",
+        "darkGray", "lightGray", "none"
+    };
     private String textHighlightColor;
     @PropertyTag
     public String getTextHighlightColor() {
@@ -211,8 +218,24 @@
     }
     @FunctionTag
     public void setTextHighlightColor(String value) {
-        // Unlike the color setters, the highlight value is kept verbatim without parsing.
-        textHighlightColor = value;
+        // Unlike the color setters, the highlight value is not parsed as a color. A known highlight
+        // name is matched ignoring case and surrounding blanks and stored in its canonical spelling;
+        // anything else, including null, is kept verbatim.
+        textHighlightColor = normalizeHighlightColor(value);
+    }
+    /**
+     * Returns the canonical spelling of a highlight name, so "DarkBlue" gives "darkBlue", or the
+     * value unchanged when it is null or not a known name.
+     */
+    private static String normalizeHighlightColor(String value) {
+        if(value == null)
+            return null;
+        String trimmed = value.trim();
+        for(String name : HIGHLIGHT_COLOR_NAMES) {
+            if(name.equalsIgnoreCase(trimmed))
+                return name;
+        }
+        return value;
     }
     /*
        <ignore>true</ignore>
@@ -253,7 +276,8 @@
         }
         underlineColor = clonedFont.getUnderlineColor();
         setStrikeThrough(clonedFont.getIsStrikeThrough());
-        // Copied verbatim, since setTextHighlightColor does no parsing.
+        // The stored value is already canonical or was kept as given, so passing it through
+        // setTextHighlightColor again copies it unchanged.
         setTextHighlightColor(clonedFont.getTextHighlightColor());
         setVanish(clonedFont.getIsVanish());
     }
